Tapping the scan entry in the family popup does nothing useful for a user who is already logged in: the popup closes and nothing follows. The same silent close happens when no user-info service can be found, so the two cases look identical to the user.

Whoever creates the click listener should be able to decide what happens in each case. Work for a logged-in user should be allowed to suspend and should stop when the fragment is destroyed. Code that creates the listener with today's three arguments must keep working and behave as it does now.

For `classId` 0, the listener casts `value` to `FragmentActivity`, debounces the click, loads `IUserInfoSpi` and then chooses a branch. If the user is logged in, it calls `mainFragment.lifecycleScope.launch` with an empty body, so a coroutine starts and ends without doing anything. If the service exists but the user is not logged in, `gotoLogin` is called with the two scan callbacks. If `loadFirstClass` returns null, neither branch runs. All three routes then reach `mPopupWindow?.dismiss()`, so a logged-in user sees only the popup closing.

The listener itself has no scan step it could run in the logged-in branch, and guessing a destination here would tie it to a screen that the host should choose. I therefore let the creator supply the step through the constructor. `onScanReady` covers the logged-in case and `onScanUnavailable` covers the missing service. A single callback with a status argument would also work, but the two cases need different kinds of function: one is real work that may suspend, while the other is an immediate reaction such as showing a message.

The existing `lifecycleScope.launch` is the natural place for `onScanReady`, which is why its type is a suspend function. It can wait for a permission or a network result, and it is cancelled when the fragment is destroyed. Both callbacks receive the `activity` that has already been cast from `value`, so they need not repeat the cast. I considered refusing a second start while an earlier `onScanReady` is still running, but a flag held in this listener would help only if the same instance serves every popup, which still has to be checked. `ClickUtil.isFastClick` continues to absorb double taps.

Compatibility shapes the constructor. Both new parameters default to null and come after `classId`, so a Kotlin call with three arguments compiles unchanged. Kotlin defaults alone do not give Java a three-argument constructor, so I add `@JvmOverloads`, which keeps that one and adds a four-argument one. The order of the two new parameters matters too. A trailing lambda binds to the last parameter, and a caller who writes one almost certainly means the scan step, so `onScanReady` goes last. In the opposite order, such a lambda would silently become the handler for a missing service.

Take `classId` 0 with a logged-in user and a trailing lambda that opens a scanner. Today the constructor has nowhere to accept that lambda, and the click runs an empty coroutine and dismisses the popup. With the new parameter, the click launches the lambda with `activity` and then dismisses the popup. Now take `classId` 0 with `loadFirstClass` returning null and a handler that shows a message. Today only the dismissal happens, whereas afterwards the handler runs first and the dismissal follows. With three arguments, both callbacks are null and each click ends in the dismissal alone, as it does now.

The dismissal does not wait for `onScanReady`. `lifecycleScope` dispatches immediately on the main thread, so the part of the step before its first suspension runs before the popup closes, and the rest may finish later. The comment above the dismissal should say so. The comment that says neither branch runs for a null service becomes false and has to change, and the header should mention the two new outcomes.

Tests should pin down that a logged-in click invokes `onScanReady` once with the given activity and leaves `onScanUnavailable` alone, that a missing service does the reverse, and that a logged-out user still goes to `gotoLogin` with neither callback invoked. Each of these should also check that the popup is dismissed. Another case should suspend inside `onScanReady`, destroy the fragment and confirm the cancellation. Constructing the listener with three arguments from both Kotlin and Java would guard the compatibility promise.

@@ -2,8 +2,9 @@
  * Handles popup and firmware-entry clicks, chosen by classId, with value carrying a per-case
  * argument. For 0, value must be the host FragmentActivity. The click is debounced, the user-info
  * service is loaded, and a user who is not logged in is sent to login with failure and
- * sync-success callbacks tied to the fragment's lifecycle. For any other id, value is passed as a
- * nullable Boolean to DeviceDetailFragment.
+ * sync-success callbacks tied to the fragment's lifecycle. A user who is already logged in gets
+ * onScanReady, and a missing service goes to onScanUnavailable, if the caller passed them. For
+ * any other id, value is passed as a nullable Boolean to DeviceDetailFragment.
  */
 package com.syretro.nebula.family.ui.fragment
 
@@ -21,10 +22,21 @@
 import com.syretro.nebula.librarybase.utils.ToastUtil
 import kotlinx.coroutines.launch
 
-class FamilyMainClickProxyPopupListener(
+/**
+ * The two callbacks apply to classId 0 only. Both are optional, and where one is left out its case
+ * just dismisses the popup.
+ *
+ * @param onScanUnavailable called with the host activity when no user-info service is found.
+ * @param onScanReady called with the host activity when the user is already logged in. It runs in
+ * the fragment's lifecycleScope, so it may suspend and is cancelled when the fragment is
+ * destroyed. It stays the last parameter so that a trailing lambda means the scan step.
+ */
+class FamilyMainClickProxyPopupListener @JvmOverloads constructor(
     private val fragment: BaseFragment,
     private val value: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val onScanUnavailable: ((FragmentActivity) -> Unit)? = null,
+    private val onScanReady: (suspend (FragmentActivity) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -34,11 +46,12 @@
                 val activity = value as FragmentActivity
 
                 if (ClickUtil.isFastClick(tag = "family main scan")) return
-                // loadFirstClass can return null. Then neither branch runs and only the popup is
-                // dismissed.
+                // loadFirstClass can return null. Then login cannot be checked or started, and
+                // the case is left to onScanUnavailable.
                 val loginInfo = ServiceLoaderExt.loadFirstClass(IUserInfoSpi::class.java)
                 if (loginInfo != null && loginInfo.isUserLogin()) {
                     mainFragment.lifecycleScope.launch {
+                        onScanReady?.invoke(activity)
                     }
                 } else if (loginInfo != null) {
                     loginInfo.gotoLogin(
@@ -48,10 +61,13 @@
                         null,
                         gotoAddDeviceScanLoginFailed, gotoAddDeviceScanSyncSuccess
                     )
+                } else {
+                    onScanUnavailable?.invoke(activity)
                 }
 
                 // This runs whether the user was already logged in, was sent to login, or no
-                // service was found. It is skipped only by the fast-click return.
+                // service was found. The fast-click return skips it. It does not wait for
+                // onScanReady, which may still be suspended when the popup closes.
                 mainFragment.mPopupWindow?.dismiss()
             }
 
